The armor dialog lists what sits in the head, torso, hands and feet slots, each with its own points, but it never says what the armor adds up to. To judge overall protection, or to compare before and after swapping a piece, a player has to add the four numbers in their head. It is also easy to miss an empty slot in the list. The dialog should end with a summary row under the four slots. That row should show the combined armor points and how many of the four slots are filled, and it should stand out from the individual pieces.

Today init builds four nearly identical rows. For each slot it checks the matching equipped field on the player: equippedHeadPiece, equippedTorsoArmor, equippedGloves or equippedBoots. When the slot is filled, it adds a name label on the left and a "N Points" label on the right inside a titled panel. When it is empty, it adds an italic Nothing. After the feet row comes a button panel with a five-pixel top gap and the Close button. Nothing in the dialog combines the four values, even though the points are the whole reason these rows exist.

The gap is a missing summary. The numbers are already read in each filled branch to build the points label, so the data for a total is on hand at the moment each row is made. Keeping a running sum in those branches needs no second pass over the player's fields and no repeat of the null checks. An empty slot does nothing extra because it goes down the else path, and that matches what the total should mean: an empty slot contributes zero.

I declare two local counters right before the head panel is built. One is armorTotal for the points and one is equippedCount for the filled slots. Each of the four filled branches then adds its piece's points and bumps the count, placed right after the existing label additions. I use a compound assignment for the points. points is probably a whole number, since it is shown without decimals. A compound assignment also compiles against any numeric field type, so the sum line does not assume more about the armor class than the existing label line does.

I considered computing the total in a separate helper after the rows, or asking Player for it. The first would duplicate the four null checks a second time. For the second, I have no evidence that Player offers such a method, and the dialog's job is to present what is equipped, so it is the natural place to sum for display. Folding the four blocks into one shared row builder would be a reasonable cleanup, but it is a separate concern and would swell the change beyond the feature.

The summary row follows the feet row and precedes the buttons. It reuses createTitleBorder with the title "Total", so it frames like the slots above it, and it keeps the same BorderLayout arrangement: the slot count at LINE_START and the points at LINE_END. That puts the summed points in the same right-hand column as each piece's points, so the eye can run down that column and land on the sum. The count reads "N of 4 slots", which makes an unfilled slot obvious even when the total looks plausible.

To make the row stand apart, the points label gets a bold variant of its font. createLabel always applies Constant.NORMAL_FONT, so I derive from the label's current font with deriveFont(Font.BOLD). That keeps the family and size consistent with the rest of the dialog. It needs java.awt.Font imported next to the other java.awt imports. The label text still carries the same " Points" suffix as the per-slot labels, so the wording stays uniform.

As an example, suppose the player wears a helm worth 3 points and boots worth 2, with no torso armor and no gloves. Under the present code the dialog shows four rows: the helm with "3 Points", an italic Nothing for torso, another Nothing for hands, and the boots with "2 Points". Then comes Close. Under the new code those four rows are unchanged, and a Total row follows with "2 of 4 slots" on the left and a bold "5 Points" on the right. With nothing equipped at all, the four rows all read Nothing and the Total row reads "0 of 4 slots" and "0 Points". That row is still shown, so the dialog keeps the same shape whatever is worn.

Other behaviour stays put. The constructor signature is the same, so Main can still build the dialog from the frame and the character, and tests can still build it with a null parent. Those tests look up a JLabel by a piece's name such as "Iron Helm", and the name labels are untouched. The new labels carry texts that cannot equal a piece's name: one ends in " Points" and the other in " of 4 slots". The rigid area still fixes the 250-pixel minimum width. pack runs after init as before, so the dialog grows by exactly the height of the new row. Close and its default-button role are unchanged.

One comment goes stale. The button panel's border comment says the five-pixel gap sits between the last armor row and the button, but the row above the button is now the summary. I reword it to name the summary row. The comment on mainPanel.add about rows stacking in order still holds; the summary simply stacks after feet.

A test should pin down the summary for a known loadout. For example, equip two pieces with known points and assert that a JLabel reading "2 of 4 slots" and one reading the summed points exist. It should also check the all-empty case, expecting "0 of 4 slots" and "0 Points". A fully equipped player should show "4 of 4 slots". The existing lookup by armor name should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -72,6 +73,10 @@
         // names or empty slots don't shrink the dialog.
         mainPanel.add(Box.createRigidArea(new Dimension(250, 0)));	//set minimum width
         
+        // Running sums for the summary row under the four slots; empty slots add nothing.
+        int armorTotal = 0;
+        int equippedCount = 0;
+        
         JPanel headPanel = new JPanel(new BorderLayout());
         headPanel.setBorder(createTitleBorder("Head"));
         if(player.equippedHeadPiece != null) {
@@ -81,6 +86,8 @@
             JLabel headName = createLabel(player.equippedHeadPiece.toString(), SwingConstants.LEADING);
             headPanel.add(headPoints, BorderLayout.LINE_END);
             headPanel.add(headName, BorderLayout.LINE_START);
+            armorTotal += player.equippedHeadPiece.points;
+            equippedCount++;
         } else {
             // HTML in the label text renders Nothing in italics.
             headPanel.add(createLabel("<html><i>Nothing</i></html>", SwingConstants.LEADING), BorderLayout.LINE_START);
@@ -96,6 +103,8 @@
             JLabel bodyName = createLabel(player.equippedTorsoArmor.toString(), SwingConstants.LEADING);
             bodyPanel.add(bodyPoints, BorderLayout.LINE_END);
             bodyPanel.add(bodyName, BorderLayout.LINE_START);
+            armorTotal += player.equippedTorsoArmor.points;
+            equippedCount++;
         } else {
             bodyPanel.add(createLabel("<html><i>Nothing</i></html>", SwingConstants.LEADING), BorderLayout.LINE_START);
         }
@@ -108,6 +117,8 @@
             JLabel handsName = createLabel(player.equippedGloves.toString(), SwingConstants.LEADING);
             handsPanel.add(handsPoints, BorderLayout.LINE_END);
             handsPanel.add(handsName, BorderLayout.LINE_START);
+            armorTotal += player.equippedGloves.points;
+            equippedCount++;
         } else {
             handsPanel.add(createLabel("<html><i>Nothing</i></html>", SwingConstants.LEADING), BorderLayout.LINE_START);
         }
@@ -120,13 +131,26 @@
             JLabel feetName = createLabel(player.equippedBoots.toString(), SwingConstants.LEADING);
             feetPanel.add(feetPoints, BorderLayout.LINE_END);
             feetPanel.add(feetName, BorderLayout.LINE_START);
+            armorTotal += player.equippedBoots.points;
+            equippedCount++;
         } else {
             feetPanel.add(createLabel("<html><i>Nothing</i></html>", SwingConstants.LEADING), BorderLayout.LINE_START);
         }
         mainPanel.add(feetPanel, BorderLayout.LINE_START);
         
+        // The summary row comes after the four slots: how many are filled on the left and the
+        // summed points on the right, in bold so it stands apart from the single pieces.
+        JPanel totalPanel = new JPanel(new BorderLayout());
+        totalPanel.setBorder(createTitleBorder("Total"));
+        JLabel totalPoints = createLabel(armorTotal+" Points", SwingConstants.TRAILING);
+        totalPoints.setFont(totalPoints.getFont().deriveFont(Font.BOLD));
+        JLabel totalSlots = createLabel(equippedCount+" of 4 slots", SwingConstants.LEADING);
+        totalPanel.add(totalPoints, BorderLayout.LINE_END);
+        totalPanel.add(totalSlots, BorderLayout.LINE_START);
+        mainPanel.add(totalPanel, BorderLayout.LINE_START);
+        
         JPanel buttons = new JPanel();
-        // Leaves a five-pixel gap between the last armor row and the button.
+        // Leaves a five-pixel gap between the summary row and the button.
         buttons.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
         JButton closeBtn = createButton("Close");
